Deleting several videos from one task at once is wasteful in the video repository proxy today. Each video has to go through the single delete on its own. Every call looks up the photo detail again, lowers the cached photo count by one, and throws away the task's media group statuses and task cache entry. The same caches are then rebuilt and discarded once per video. We want a way to delete a list of videos for a task in one call. It should lower each affected detail's cached count once, by the number of its videos removed, and reset the task caches only once at the end.

The proxy keeps the cache in step with three operations. Adding a video raises the cached photo count of its detail by one. Deleting a video by id and removing a video document each lower it by one. After each of these the proxy resets two caches for the task: the media group statuses keyed by the task id, and the task cache entry keyed by a SingleTaskCacheKey. `deleteVideoAndDocument` first reads the video document through `facadeEntityMapper`, because the `photoDetail` property is gone once the base class has deleted it. It then delegates the delete, looks up the detail with `GetPhotoDetailById` and applies -1.

The proxy has no batch path. A screen that deletes a selection of videos must call `deleteVideoAndDocument` in a loop. Take three ids, v1, v2 and v3, where v1 and v2 belong to detail d1 and v3 belongs to d2. The current lines then do three detail lookups and three count changes of -1, -1 and -1. They also reset the media group statuses three times and the task cache entry three times. Any reader that touches the task between two of those calls rebuilds caches that are dropped again a moment later.

The new public method takes the task id and a list of video ids. For each id it reads the document first, then calls `super.deleteVideoAndDocument` and notes the detail id from `photoDetail`. It must call the base method and not `this.deleteVideoAndDocument`. Going through the proxy's own method would run the per-video count change and cache resets, which is exactly what the batch avoids. The detail ids are tallied in a LinkedHashMap from detail id to removed count, so details are handled in the order they first appear. When the loop finishes, the method looks up each detail once and calls `CacheProxyHelper.changePhotoCountProxy` with the negated count. Then the two caches are reset once. For the example, d1 is changed by -2 and d2 by -1, with one reset of each cache. The three operations already pass literal 1 and -1 as the delta, so the parameter is probably an int and takes a negated Integer through unboxing. That should still be checked when compiling.

I considered a simpler route: loop over `deleteVideoAndDocument` and accept the repeated resets. That would add nothing but a convenience. I also considered applying -1 per video inside the loop and only moving the resets out. That still does one detail lookup per video and one count change per video, and grouping by detail costs only a small map.

The two reset calls now appear in four places, so they go into a private `resetTaskCaches(String taskId)`. The add, delete and remove paths call it, and the batch path does too. This keeps the reset sequence identical everywhere. If another cache ever needs clearing after a video change, only one place has to change. The observable order within each existing method stays the same: base operation, count change, then the two resets in the same order.

The edge cases follow the single delete. If no document exists for an id, the video is still deleted through the base class but contributes nothing to the tally, as the single delete skips its adjustments. If every id comes back without a document, or the list is empty, the map stays empty. The method then returns without touching the caches, just as a single delete with a missing document resets nothing. A duplicated id in the list probably finds no document on its second read, because the first pass has deleted it, so it is not counted twice. The method is not synchronized, matching `deleteVideoAndDocument`. Taking the lock around many base deletes would block add and remove for the whole batch.

Two comments become inaccurate and need mending. The class header says each delete shifts the count by -1; it should describe the batch path, which shifts a detail by the number of its videos removed and resets the caches once. The comment on `facadeEntityMapper` names only `deleteVideoAndDocument` as the reason the field is kept, and the batch method now reads documents through it too. The file needs imports for LinkedHashMap, List and Map from java.util. I write the map type out in full rather than use the diamond operator, to stay safe on older Android language levels.

A test should delete v1, v2 and v3 as above against a mapper that returns documents whose `photoDetail` values are d1, d1 and d2. It should check that the base delete runs for all three ids and that `changePhotoCountProxy` is called exactly twice, with -2 for d1 and -1 for d2. It should also check that each cache reset happens once. A second case should pass ids with no documents, or an empty list, and check that no count change or reset happens.

Existing callers are unaffected. The factory constructs the proxy with the same five arguments, and the overridden methods keep their signatures and behaviour. Only the new batch method is added to the public surface.

@@ -2,7 +2,8 @@
  * Adds cache upkeep to the video repository. Each add or delete of a video first runs the base
  * operation. It then finds the affected photo detail and shifts the cached photo count by +1 or
  * -1. Finally it drops the task's media group statuses and its task cache entry, so both are
- * rebuilt on the next read.
+ * rebuilt on the next read. Deleting several videos of a task at once shifts each affected
+ * detail's count by the number of its videos removed and drops the task caches only once.
  */
 package com.seltalin.zm.fingerobject.dataModel.repositories.proxyImpl;
 
@@ -17,10 +18,14 @@
 import com.seltalin.zm.fingerobject.databaseMappers.interfaces.ICouchbaseMapperFacade;
 import com.seltalin.zm.fingerobject.redesign_code.database_utils.ICouchbaseDocument;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VideoRepositoryProxy extends VideoRepository {
     /**
-     * Kept here so deleteVideoAndDocument can read the video document before the base class
-     * deletes it.
+     * Kept here so deleteVideoAndDocument and deleteVideosAndDocuments can read the video
+     * documents before the base class deletes them.
      */
     private ICouchbaseMapperFacade facadeEntityMapper;
     private final CouchbaseRepositoryCacheManager cacheManager;
@@ -41,8 +46,7 @@
         PhotoShootSchemaDetails photoShootSchemaDetails =
                 this.getDatabaseRepository().GetPhotoDetailById(taskCouchbaseId, videoPledgeTaskPhotoCollection.getDetailId());
         CacheProxyHelper.changePhotoCountProxy(this.cacheManager, taskCouchbaseId, photoShootSchemaDetails, 1);
-        this.cacheManager.getMediaGroupsStatuses().resetProxyObjectForKey(taskCouchbaseId);
-        this.cacheManager.getTaskCache().resetProxyObjectForKey(new SingleTaskCacheKey(taskCouchbaseId));
+        resetTaskCaches(taskCouchbaseId);
     }
 
     @Override
@@ -61,8 +65,7 @@
             String detailId = document.getProperty("photoDetail").toString();
             PhotoShootSchemaDetails photoShootSchemaDetails = this.getDatabaseRepository().GetPhotoDetailById(taskId, detailId);
             CacheProxyHelper.changePhotoCountProxy(this.cacheManager, taskId, photoShootSchemaDetails, -1);
-            this.cacheManager.getMediaGroupsStatuses().resetProxyObjectForKey(taskId);
-            this.cacheManager.getTaskCache().resetProxyObjectForKey(new SingleTaskCacheKey(taskId));
+            resetTaskCaches(taskId);
         }
     }
 
@@ -74,6 +77,42 @@
         PhotoShootSchemaDetails photoShootSchemaDetails =
                 this.getDatabaseRepository().GetPhotoDetailById(taskId, collection.getDetailId());
         CacheProxyHelper.changePhotoCountProxy(this.cacheManager, taskId, photoShootSchemaDetails, -1);
+        resetTaskCaches(taskId);
+    }
+
+    /**
+     * Deletes several videos of one task together with their documents. Each affected photo
+     * detail's count is lowered once by the number of its deleted videos, and the task caches are
+     * reset once at the end instead of after every video.
+     */
+    public void deleteVideosAndDocuments(String taskId, List<String> videoIds) {
+        Map<String, Integer> removedPerDetail = new LinkedHashMap<String, Integer>();
+        for (String videoId : videoIds) {
+            // As in deleteVideoAndDocument, the document is read before the base delete.
+            ICouchbaseDocument document =
+                    facadeEntityMapper.getPledgeTaskPhotoCollectionMapper().fetchDocumentById(videoId);
+
+            super.deleteVideoAndDocument(taskId, videoId);
+
+            if(document != null) {
+                String detailId = document.getProperty("photoDetail").toString();
+                Integer removed = removedPerDetail.get(detailId);
+                removedPerDetail.put(detailId, removed == null ? 1 : removed + 1);
+            }
+        }
+
+        // If no document was found for any video id, no cache is adjusted.
+        if(removedPerDetail.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : removedPerDetail.entrySet()) {
+            PhotoShootSchemaDetails photoShootSchemaDetails = this.getDatabaseRepository().GetPhotoDetailById(taskId, entry.getKey());
+            CacheProxyHelper.changePhotoCountProxy(this.cacheManager, taskId, photoShootSchemaDetails, -entry.getValue());
+        }
+        resetTaskCaches(taskId);
+    }
+
+    private void resetTaskCaches(String taskId) {
         this.cacheManager.getMediaGroupsStatuses().resetProxyObjectForKey(taskId);
         this.cacheManager.getTaskCache().resetProxyObjectForKey(new SingleTaskCacheKey(taskId));
     }
